The stats dialog prints every money value as a bare number. A round result of 15 and a loss of 15 differ only by a small minus sign, and a win reads the same as a plain balance, so players cannot see at a glance who gained and who lost in the round. Large totals also appear as long, ungrouped digit runs, such as 125000, which are hard to read on a small screen. Round values should show a visible plus sign for gains, and both round values and totals should use the device locale's digit grouping.

Once the dialog is up, the runnable fills six money fields. Three come from moneyStats and three from moneyTotals, each indexed by GameSettings.player1Index, player2Index or player3Index. Every one of them goes through String.valueOf, so the dialog shows exactly what Java's default conversion gives. A gain of 15 reads "15", a loss reads "-15" and a total of 125000 reads "125000". Nothing marks the round column as a change rather than a balance, and nothing breaks up long numbers.

The round column and the totals column mean different things. The current column is the change in this round, so its sign is the whole point. The totals column is a balance, where a leading plus would be noise. So I want one formatting routine with a switch for the sign. Round values turn it on and totals leave it off. Both columns should group digits in the locale's own way, because that is what players expect to see for money in their language.

I will write a single static helper in this class that takes a Number and a boolean. It uses NumberFormat.getNumberInstance() for the grouping, and when the switch is on and the value is above zero it puts "+" in front. Taking Number instead of int or long is deliberate. I cannot be sure of the element type of moneyStats and moneyTotals, though they are probably int arrays. Autoboxing turns any primitive numeric element into a Number subclass, and NumberFormat's format(Object) accepts any Number. So the call sites compile whatever the arrays hold, as long as they hold numbers, which String.valueOf already assumed in practice. I leave the helper package-private instead of private so a test in the same package can call it directly. The class is package-private already, so nothing outside the package sees it.

Other ways suggest themselves, such as String.format with a "%+,d" pattern. But that pattern is tied to integral types and would throw if the arrays turned out to hold doubles. It would also force a sign onto zero, showing "+0" for a round in which a player neither won nor lost. The explicit comparison against zero keeps zero bare. Building six format calls inline at each setText would repeat the same two decisions six times, so one helper is cleaner. Adding extra views to mark winners is out of reach here because it would need layout changes. The existing text views are enough for this.

Examples under an English locale make the difference plain. For a round value of 15 the current code shows "15" and the new code shows "+15". For a round value of -1200 the current code shows "-1200" and the new code shows "-1,200". A round value of 0 shows "0" both times. For a total of 2500 the current code shows "2500" and the new code shows "2,500", with no sign because the totals pass false. Under a German locale the same total would read "2.500", which is the intended locale behaviour.

Edge cases are few. A negative value already gets the locale's minus sign from NumberFormat, so the helper only ever adds a prefix for positive values and never doubles a sign. If the arrays held floating-point money, getNumberInstance would show up to three fraction digits and drop trailing zeros, so whole amounts still print without a decimal point. A negative zero would print with a minus sign, but money in this game is probably whole, so I do not special-case it. Index errors on the arrays behave as before, because the lookups themselves do not change. Only the conversion of the value they return to a string changes.

The runnable is posted with runOnUiThread from NetworkDialogs, so everything runs on the UI thread. NumberFormat is not thread-safe, but I create a fresh instance per call, so there is no shared state to worry about. The cost is six short-lived formatter objects each time the dialog opens, which is negligible. The name handling, the isShowing guard, the gameOverStats assignment and the order of show and fill all stay as they are. The comment about moneyTotals after a game_over message stays true, since it describes where the value comes from and not how it is written.

Besides the six setText calls and the new helper, a java.text.NumberFormat import is needed. The class Javadoc currently says only where the values come from, so I extend it to say that money is grouped by locale and that round gains carry a plus sign. I also put a short comment above the round fields explaining why only they are signed. Callers are unaffected because the constructor and run keep their signatures.

A test should call the helper under a fixed locale such as Locale.US. It should check that 15 with the sign on gives "+15", that 0 with the sign on gives "0", that -1200 with the sign on gives "-1,200", and that 2500 with the sign off gives "2,500". It should also check that a positive value with the sign off gets no prefix, so the totals column never shows a plus.

@@ -6,11 +6,14 @@
  */
 package com.telrelor.ninehd;
 
+import java.text.NumberFormat;
+
 import android.widget.TextView;
 
 /**
  * Fills in and shows the stats dialog: names, round values from moneyStats and totals from
- * moneyTotals, each looked up by seat index.
+ * moneyTotals, each looked up by seat index. Money is written with the locale's digit grouping,
+ * and a round value that is a gain carries a leading plus sign.
  */
 class ShowStatsTask implements Runnable {
 final NetworkDialogs owner;
@@ -65,22 +68,36 @@
 		textView.setText(player3Name);
 		
 		textView = (TextView) owner.statsDialog.findViewById(R.id.stats_player1_current);
-		textView.setText(String.valueOf(owner.activity.gameState.moneyStats[GameSettings.player1Index]));
+		// Round values are changes, so they are signed: a gain reads +15 and a loss -15.
+		textView.setText(formatMoney(owner.activity.gameState.moneyStats[GameSettings.player1Index], true));
 		textView = (TextView) owner.statsDialog.findViewById(R.id.stats_player2_current);
-		textView.setText(String.valueOf(owner.activity.gameState.moneyStats[GameSettings.player2Index]));
+		textView.setText(formatMoney(owner.activity.gameState.moneyStats[GameSettings.player2Index], true));
 		textView = (TextView) owner.statsDialog.findViewById(R.id.stats_player3_current);
-		textView.setText(String.valueOf(owner.activity.gameState.moneyStats[GameSettings.player3Index]));
+		textView.setText(formatMoney(owner.activity.gameState.moneyStats[GameSettings.player3Index], true));
 
 		textView = (TextView) owner.statsDialog.findViewById(R.id.stats_player1_total);
 		// After a game_over message, moneyTotals is the money array itself, so the totals include
-		// the pot just won.
-		textView.setText(String.valueOf(owner.activity.gameState.moneyTotals[GameSettings.player1Index]));
+		// the pot just won. Totals are balances and are shown without a plus sign.
+		textView.setText(formatMoney(owner.activity.gameState.moneyTotals[GameSettings.player1Index], false));
 		textView = (TextView) owner.statsDialog.findViewById(R.id.stats_player2_total);
-		textView.setText(String.valueOf(owner.activity.gameState.moneyTotals[GameSettings.player2Index]));
+		textView.setText(formatMoney(owner.activity.gameState.moneyTotals[GameSettings.player2Index], false));
 		textView = (TextView) owner.statsDialog.findViewById(R.id.stats_player3_total);
-		textView.setText(String.valueOf(owner.activity.gameState.moneyTotals[GameSettings.player3Index]));
+		textView.setText(formatMoney(owner.activity.gameState.moneyTotals[GameSettings.player3Index], false));
 	}
 
 }
 
+/**
+ * Formats a money value with the locale's digit grouping. When signed is true a positive value
+ * gets a leading plus sign; a negative value already carries the locale's minus sign and zero is
+ * shown bare. A new formatter is made per call, since NumberFormat is not thread-safe.
+ */
+static String formatMoney(Number value, boolean signed)
+{
+	String text = NumberFormat.getNumberInstance().format(value);
+	if (signed && value.doubleValue() > 0)
+		text = "+" + text;
+	return text;
 }
+
+}
